The template download on the detail screen can be started again while an earlier download is still running. Each tap on download hands another job to the same watermark processor, notifies the view again and later opens the share dialog and shows a result message once per job. A double tap or an impatient second tap therefore produces duplicate downloads and stacked dialogs. Only one download should run at a time. A request made while one is in flight should be refused with a short "please wait" message, and downloading should work again once the running job has finished, whether it succeeded or failed.

`downloadTemplate` does three things in a row. It lazily obtains `proxyCache` and `downloader`, calls `mRootView.onCollectChanged()`, and passes the cover and video URLs to `downloader.downloadAndProcess` with a `ProcessCallback`. Nothing records that a job is running, so every call reaches the processor. The `downloader` field is kept on the presenter and reused, so two quick taps start two jobs on the same `VideoWatermarkProcessor` instance. Each job then calls back on its own.

Both callbacks do almost the same thing. `onError` and `onSuccess` each build an `Observable.create` with a `SafeSubscribe` and `subscribeOn(AndroidSchedulers.mainThread())`. Inside `doSubscribe` they return early when `application` is null, then call `mRootView.openShareDialog()` and `mRootView.showMessage(...)`. The only difference is the text. `onError` uses the processor's message, or "下载失败,请联系客服~" when that message is empty. `onSuccess` always uses "下载成功,请到图库查看~".

Take two taps in quick succession under the present lines. `onCollectChanged()` fires twice and `downloadAndProcess` runs twice. If both jobs succeed, `openShareDialog()` runs twice and "下载成功,请到图库查看~" is shown twice. If the second job fails because it collides with the first, for example on the same output file, the user sees a success message and a failure message for one intended download. The comment above the call already says both outcomes open the share dialog, so every extra job means one more dialog.

The fix is a `downloading` flag on the presenter, next to `proxyCache` and `downloader`. `downloadTemplate` checks it first. While it is set, the method shows "正在下载中,请稍候~" and returns. It does not touch the view notification, the cache or the processor. Otherwise the method does the same setup as today and sets the flag just before handing the job to the processor. The flag is cleared when the result has been delivered.

Where the flag is cleared matters. `downloadTemplate` is called from the UI, so the flag is set on the main thread. The callbacks may arrive on whatever thread the processor uses. I clear the flag inside `doSubscribe`, which runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. That way every read and write of the flag happens on one thread and it does not need to be volatile. It also means a new tap is accepted only after the previous result has been posted.

Clearing the flag in two places is easy to get wrong, so I move the shared body of the two callbacks into one private helper, `finishDownload(String message)`. It clears the flag, keeps the `application == null` early return and its comment, and then opens the share dialog and shows the message. Each callback now only works out its text and calls the helper. `onError` keeps the empty-message fallback, and `onSuccess` keeps its fixed text. The order of the view calls stays the same: `openShareDialog()` and then `showMessage(...)`.

I clear the flag before the `application == null` check, not after it. After `onDestroy` the presenter should not start new downloads anyway, but returning before the reset would leave the flag set for good. Resetting first costs nothing and keeps the flag honest however the screen ends.

The flag is set and cleared only around `downloadAndProcess`, so there is one more gap. If `downloadAndProcess` throws synchronously, for example on a bad argument, no callback will come and the flag would stay set. That would lock downloads for the rest of the screen. I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers therefore see the same exception they see today. They just do not lose the ability to download afterwards.

I considered other ways to do this. The presenter could keep a `Disposable` or make the processor itself refuse concurrent work. The processor is defined elsewhere and its callback contract is all this class relies on. Changing how it works would reach beyond the detail screen. Queuing the second request would also be possible, but a second tap is almost always an accidental repeat, and a queued job would still produce a second dialog. Refusing it with a message is the simplest behaviour that matches what the user meant. `mRootView.onCollectChanged()` now comes after the guard, so a refused tap does not notify the view. It still comes before the download starts, as its comment says.

With the new lines, two quick taps behave differently. The first tap notifies the view once, sets `downloading` and starts one job. The second tap finds the flag set, shows "正在下载中,请稍候~" and returns. When the job succeeds, the main thread clears the flag, opens the share dialog once and shows "下载成功,请到图库查看~". A third tap after that starts a fresh download normally. If the job instead fails with an empty message, the flag is cleared the same way and "下载失败,请联系客服~" appears once.

One edge case remains. If the processor ever finished without calling either callback, the flag would stay set. The present code would also show no result in that case, so the refusal message is at least visible feedback. The contract is probably that exactly one callback fires per job. That still has to be checked against `VideoWatermarkProcessor`. The class header comment and the `onDestroy` comment describe the download flow, so I update them. The header now says a new download is refused while one is in flight, and the `onDestroy` comment now points at the single result handler.

A test should use a fake processor that records calls and lets the test fire the callbacks, and should check four things. Two calls to `downloadTemplate` without a callback in between reach the processor once and give one refusal message. After `onSuccess` or `onError` is delivered on the main looper, a further call reaches the processor again. A `RuntimeException` thrown by `downloadAndProcess` reaches the caller and does not block the next call. After `onDestroy`, a late callback still clears the flag and does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the template detail screen. It asks the model for collect toggles, more videos,
  * template detail and share info, and pushes each result to the view. It also opens the report and
- * feedback web pages and runs the download-and-watermark flow. Each network call is bound to the
+ * feedback web pages and runs the download-and-watermark flow, refusing a new download while one is
+ * still in flight. Each network call is bound to the
  * view through rxLifecycle, unwrapped by RxUtils.transformResponse and handled by an
  * ErrorHandleSubscriber that sends failures to the injected error handler. onDestroy nulls the
  * injected application, and the download callbacks check it before touching the view.
@@ -69,6 +70,11 @@
      */
     com.danikula.videocache.HttpProxyCacheServer proxyCache;
     VideoWatermarkProcessor downloader;
+    /**
+     * True from the moment downloadTemplate hands a job to the processor until its result has been
+     * delivered on the main thread; while it is set, further download requests are refused.
+     */
+    boolean downloading;
 
     /**
      * isCollect is both the status sent to the model and the value reported back to the view. The
@@ -152,7 +158,7 @@
 
     /**
      * Drops the injected references after super.onDestroy(). Because application becomes null here, the
-     * download callbacks use it to tell whether the screen has been torn down.
+     * download result handler uses it to tell whether the screen has been torn down.
      */
     @Override
     public void onDestroy() {
@@ -224,6 +230,12 @@
      * 下载模版
      */
     public void downloadTemplate(String coverUrl, String videoUrl) {
+        // Only one download runs at a time; a second request while one is in flight would start
+        // another job on the shared processor and open the share dialog twice.
+        if (downloading) {
+            mRootView.showMessage("正在下载中,请稍候~");
+            return;
+        }
         // The proxy cache and the processor are obtained once and reused on later downloads.
         if (proxyCache == null) {
             proxyCache = VideoCacheHolder.getVideoCache();
@@ -235,40 +247,48 @@
             downloader = new VideoWatermarkProcessor();
         }
 
+        downloading = true;
         // The result arrives through ProcessCallback; both outcomes open the share dialog and then
         // show a message.
-        downloader.downloadAndProcess(coverUrl,
-                videoUrl, mRootView.getActivity(), proxyCache, new VideoWatermarkProcessor.ProcessCallback() {
-                    @Override
-                    public void onError(String message) {
-                        // Observable.create with subscribeOn(mainThread) runs doSubscribe on the
-                        // Android main thread, so the view calls happen there whichever thread the
-                        // processor calls back on.
-                        Observable.create(new SafeSubscribe<Object>() {
-                            @Override
-                            public void doSubscribe(ObservableEmitter<Object> emitter) {
-                                //Activity已经退出了
-                                if (application == null) return;
-                                mRootView.openShareDialog();
-                                // A null or empty message falls back to a generic download-failed
-                                // text.
-                                mRootView.showMessage(TextUtils.isEmpty(message) ? "下载失败,请联系客服~" : message);
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Observable.create(new SafeSubscribe<Object>() {
-                            @Override
-                            public void doSubscribe(ObservableEmitter<Object> emitter) {
-                                //Activity已经退出了
-                                if (application == null) return;
-                                mRootView.openShareDialog();
-                                mRootView.showMessage("下载成功,请到图库查看~");
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                    }
-                });
+        try {
+            downloader.downloadAndProcess(coverUrl,
+                    videoUrl, mRootView.getActivity(), proxyCache, new VideoWatermarkProcessor.ProcessCallback() {
+                        @Override
+                        public void onError(String message) {
+                            // A null or empty message falls back to a generic download-failed
+                            // text.
+                            finishDownload(TextUtils.isEmpty(message) ? "下载失败,请联系客服~" : message);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            finishDownload("下载成功,请到图库查看~");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback follows a job that failed to start, so the flag is released here.
+            downloading = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Delivers a download result. Observable.create with subscribeOn(mainThread) runs doSubscribe on
+     * the Android main thread, so the flag is released and the view calls happen there whichever
+     * thread the processor calls back on.
+     */
+    private void finishDownload(String message) {
+        Observable.create(new SafeSubscribe<Object>() {
+            @Override
+            public void doSubscribe(ObservableEmitter<Object> emitter) {
+                // Released even when the screen is gone, so the flag never stays set.
+                downloading = false;
+                //Activity已经退出了
+                if (application == null) return;
+                mRootView.openShareDialog();
+                mRootView.showMessage(message);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 }
